When someone enters their phone number for verification and it is rejected, the dialog closes, a toast appears, and they must start over and retype everything. They also never see how the number was understood before a code is requested. Nationally written numbers depend on the SIM country alone, so they always fail without a SIM, and under some device languages. The dialog should show the international form while typing, stay open with the existing message beside the field when the number is invalid, and use the network or device country when the SIM gives none.

The number dialog does all its work inside the positive button's listener. It reads the text, uppercases the SIM country into a region, parses, formats to E.164 and either calls `viewModel.requestValidationCode` or throws a `NumberParseException` that its own catch turns into a toast. An alert dialog closes after a button registered through the builder is pressed, whatever the listener does. So the failure branch tells the user that the number is wrong at the very moment the text they would correct disappears.

The second weakness is the region. `telephonyManager.simCountryIso` is an empty string when there is no usable SIM, and the present code passes that straight on as the region. libphonenumber cannot read a number without a leading + unless it has a region it knows, so every nationally written number fails there. The user only learns that the format is wrong, although the number is fine and only the country is missing.

The uppercasing adds a quieter fault. It uses `Locale.getDefault()`, and under a Turkish device language the lowercase i becomes a dotted capital İ. An Italian SIM reporting "it" then yields "İT", which is no region at all, so a correct Italian number is refused because of the display language. Country codes are identifiers and not text in a language, so `Locale.ROOT` is the right choice.

Take 0664 1234567 with an Austrian SIM. Both the present and the new code read the region as AT and hand +436641234567 to the view model. What differs is that the new dialog already shows +436641234567 under the field before OK is pressed, so the user can confirm what will be sent. A number typed as +43 664 1234567 gives the same result, because a leading + overrides the region.

Now take the same 0664 1234567 with no SIM, while the network reports "at". Today the region is the empty string, the parse throws, the toast appears and the dialog is gone. With the new lookup the SIM value is passed over, the network value becomes AT, and the number is accepted as +436641234567. If neither SIM nor network gives a country, a device set to German for Austria still supplies AT through its locale.

For the order of sources I put the SIM first, because it is what decides today and it says most about the subscriber's own number. The network comes next and the locale last. The network can be wrong for someone abroad and the locale can be wrong for someone using a foreign language variant, so neither is a safe silent guess. The preview is what makes the fallback acceptable: a wrong country shows up as a wrong prefix before any code is requested.

A candidate only counts if libphonenumber lists it among its supported regions. That disposes of empty strings and also of locale areas such as 419 for Latin American Spanish, which are not countries. When nothing qualifies the region is null, and `parse` accepts that for numbers with a leading + and throws for the others. That matches what an empty SIM country does today, so international input keeps working in the worst case.

To keep the dialog open I register the positive button with a null listener and set a click listener on the button itself once the dialog is shown. That replaces the click handling that would otherwise close it. The alternative is to reopen the dialog from the failure branch with the old text put back, but that flickers, loses the cursor position and needs the text passed around. Disabling OK until the number is valid is another option, yet a greyed-out button explains nothing.

For the display I wrap the field in a `TextInputLayout`, which comes from the same material library as the dialog builder. It offers an error line and a helper line, which is exactly the pair I need. The preview goes into the helper text as the bare E.164 number, so it needs no new translated string. The error reuses `R.string.alert_novalidnumberformat`, the text the toast shows now. I turn off the layout's own floating hint so that "+49 432...." stays inside the empty field instead of hovering as a label over a filled one.

Parsing moves into one function that returns the E.164 string or null, used by both the preview and the OK button. If the two had separate rules, the preview could promise a number that OK then refuses. It keeps the present conditions, `isValidNumber` and a leading +, and folds the exception into null, so the code no longer throws an exception merely to catch it a few lines later.

Running on every keystroke has consequences. Half-typed input is normal, so the function itself must not log, or each number would leave a trail of warnings. I log one warning when OK is pressed on an invalid number; it no longer carries the parse exception, which I accept because the user sees the outcome directly. The cost of parsing one short string per keystroke should be negligible once the library has loaded the region's metadata.

The field also starts with content in many cases. The text is set from the SIM number before the watcher is attached, so the preview has to be computed once up front, or a prefilled valid number would show nothing until touched. An empty field parses to null, which simply leaves the helper line blank. As soon as the text changes I clear the error, since a complaint about the previous input should not linger over the corrected one.

On success the order stays as now: the number goes to `requestValidationCode` first and the dialog closes afterwards, this time by an explicit `dismiss`. Cancel keeps its own listener. The fragment is member-injected through its own Dagger subcomponent, and nothing here touches its constructor or injected members; the new functions are private. The file's opening comment describes the dialog's flow and has to be brought in line with the new behaviour.

Tests should pin a few things. With region AT, 0664 1234567 yields +436641234567, and empty text yields null without throwing. The region lookup should prefer the SIM, fall through an empty SIM value to the network and then to the locale, give IT for "it" under a Turkish default locale, and give null when only 419 remains. At the dialog level, pressing OK on invalid text must leave the dialog showing with its text and error and make no request, while valid text makes exactly one request and closes it.

@@ -2,7 +2,8 @@
  * Runs phone-number verification inside a fragment that reacts to events from a
  * PhoneValidationViewModel shared across the activity. A country index from intEvents triggers a
  * runtime permission request. A permissionGranted event opens a dialog prefilled from the SIM,
- * where the number is normalised to E.164 with libphonenumber and handed to the view model. Later
+ * where the E.164 form found by libphonenumber is previewed while typing. On OK a valid number is
+ * handed to the view model, while an invalid one keeps the dialog open with an error. Later
  * events reveal the code-entry area, check and submit the code, and save the number and its
  * verified flag through PhoneNumberValidator. The title colour is then refreshed from that saved
  * state. onCreateView must assign viewModel before populateCountryInfo and the observers run,
@@ -15,11 +16,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.telephony.TelephonyManager
+import android.text.Editable
 import android.text.InputType.TYPE_CLASS_PHONE
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,8 @@
 import app.viewmodel.PhoneValidationViewModel
 import analytics.UserProperties
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import at.dalvinix.R
@@ -121,45 +125,80 @@
     val telephonyManager = activity?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     // The SIM may report no number, in which case the field starts empty and only the hint shows.
     val phoneNumber = telephonyManager.line1Number
-    val countryCode = telephonyManager.simCountryIso
+    val region = findDefaultRegion(telephonyManager)
     // Set up the input
-    val input = EditText(activity)
+    val inputLayout = TextInputLayout(builder.context)
+    // Keeps the hint inside the empty field instead of floating above it.
+    inputLayout.isHintEnabled = false
+    val input = TextInputEditText(inputLayout.context)
     input.inputType = TYPE_CLASS_PHONE
     input.setText(phoneNumber)
     input.hint = "+49 432...."
-    builder.setView(input)
+    inputLayout.addView(input)
+    // The helper line previews the number that OK would submit, starting with the prefilled one.
+    inputLayout.helperText = toE164(input.text.toString(), region)
+    input.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        inputLayout.error = null
+        inputLayout.helperText = toE164(s.toString(), region)
+      }
+    })
+    builder.setView(inputLayout)
     // Set up the buttons
-    builder.setPositiveButton(R.string.general_ok) { _: DialogInterface?, _: Int ->
-      val numberStr = input.text.toString()
-      val numberUtil = PhoneNumberUtil.getInstance()
-      try {
-        // The SIM country ISO code (for example "at") is uppercased to the region form "AT".
-        // Numbers typed without a leading + are read as national numbers of that region, while a
-        // leading + overrides it.
-        val regionCode = countryCode.uppercase(Locale.getDefault())
-        val numberProto = numberUtil.parse(numberStr, regionCode)
-        val numberF = numberUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164)
-        // An unparsable or invalid number is raised as a NumberParseException, so both failures
-        // end in the same toast below.
-        if (numberUtil.isValidNumber(numberProto) && numberF.startsWith("+")) {
-          viewModel.requestValidationCode(numberF)
-        } else {
-          throw NumberParseException(NumberParseException.ErrorType.NOT_A_NUMBER, "Invalid phone number")
-        }
-      } catch (e: NumberParseException) {
-        logger.warn("Error parsing phone number", e)
-        Toast.makeText(activity,  R.string.alert_novalidnumberformat, Toast.LENGTH_LONG).show()
-      }
-    }
+    // A listener passed here would always close the dialog, so the click is handled after show.
+    builder.setPositiveButton(R.string.general_ok, null)
     builder.setNegativeButton(
       R.string.general_cancel
     ) { dialog: DialogInterface, _: Int -> dialog.cancel() }
-    builder.show()
+    val dialog = builder.show()
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+      val numberF = toE164(input.text.toString(), region)
+      if (numberF != null) {
+        viewModel.requestValidationCode(numberF)
+        dialog.dismiss()
+      } else {
+        logger.warn("Invalid phone number entered")
+        inputLayout.error = inputLayout.context.getString(R.string.alert_novalidnumberformat)
+      }
+    }
   }
 
   private fun showCodeEntry() {
     binding.mButtonThird?.visibility = View.GONE
     binding.mContainer?.visibility = View.VISIBLE
+  }
+
+  /**
+   * Picks the region for numbers typed without a leading +: the SIM country, else the network
+   * country, else the country of the device locale. Null when libphonenumber knows none of them.
+   */
+  private fun findDefaultRegion(telephonyManager: TelephonyManager): String? {
+    val supportedRegions = PhoneNumberUtil.getInstance().supportedRegions
+    // Locale.ROOT keeps "it" from becoming "İT" under a Turkish device language.
+    return listOfNotNull(
+      telephonyManager.simCountryIso,
+      telephonyManager.networkCountryIso,
+      Locale.getDefault().country
+    ).map { it.uppercase(Locale.ROOT) }.firstOrNull { it in supportedRegions }
+  }
+
+  /**
+   * Returns the number in E.164 form, or null if it is unparsable or invalid. A leading + in the
+   * number overrides the region. Runs on every keystroke, so failures are not logged here.
+   */
+  private fun toE164(numberStr: String, region: String?): String? {
+    val numberUtil = PhoneNumberUtil.getInstance()
+    return try {
+      val numberProto = numberUtil.parse(numberStr, region)
+      val numberF = numberUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164)
+      if (numberUtil.isValidNumber(numberProto) && numberF.startsWith("+")) numberF else null
+    } catch (e: NumberParseException) {
+      null
+    }
   }
 
   /**
